The dashboard repeats itself in two places. Each of the four drawer entries that open the single-screen host builds its own intent and puts its own copy of the "fragment_number" key. The toolbar counter is refreshed from two places that both read TOTAL_POINTS and pass it in, even though guests never see that value. Adding a drawer entry or changing the counter rule means editing several copies that can drift apart. I want one path for opening the host on a screen number and one path for redrawing the counter. What users see must stay exactly the same.

There are two kinds of repetition. In onNavigationDrawerItemSelected, cases 1 to 4 each declare their own intent variable: in, in2, in3 and in4. Each creates an intent for AllInOneActivity, puts the literal "fragment_number" with an int screen number, and starts the activity. The only real difference between the four blocks is the number: 5, 4, 7 and 6. Everything else is copy and paste, with uneven blank lines and comment spacing. The extra key is spelled out four times. A typo in any one copy would leave the host without its screen number, and the compiler would not catch it.

The second repetition is the counter. The receiver's onReceive calls updatePoints(preferences.getInt("TOTAL_POINTS") + ""), and initData ends with the identical call. updatePoints then checks IS_GUEST_LOGIN. For guests it ignores the argument and shows guestSession.getTotalPoints(). Only non-guests see the string that was passed in. Every caller has to know which preference to read and how to turn it into text, and for guests that read is wasted work. The method's parameter suggests a caller could show any value, but the only values ever passed are the stored total.

For the drawer, I want a small private helper that takes the screen number and does the intent, extra and startActivity steps. Each of the four cases then becomes one call plus its break, and the existing trailing comments (Referrals, Profile, Payments, contact us) stay next to the numbers they explain. I also want the key as a private constant, so it is written once. Its value stays "fragment_number" and it is still put as an int. That matters because the host probably reads that exact key with an int getter, and the extra is effectively a protocol between the two screens.

I thought about replacing the switch with a lookup table from position to screen number. That would hide the explicit mapping the javadoc describes. It would also need special handling for positions 5 and 6, which do different things: privacy policy and finish. The switch already reads clearly once each case is a single line, so it stays as it is.

For the counter, the method becomes refreshPoints with no parameter and reads TOTAL_POINTS itself in the non-guest branch. Both call sites become refreshPoints(). The receiver's javadoc already says it redraws from the stored TOTAL_POINTS and ignores the intent's extras, so it stays true. The method's own javadoc says non-guests see "the points passed in", and that has to be corrected to say they see the stored TOTAL_POINTS. I could have kept updatePoints(String) and added a no-argument wrapper, but nothing else in the class passes a different value, and the method is private. A second entry point would only preserve the duplication I am trying to remove.

Here are two examples. If the drawer reports position 3, the present code builds in3 for AllInOneActivity with int extra "fragment_number" = 7 and starts it. The new code calls the helper with 7, which builds an intent for the same class with the same key (through the constant) and the same value, and starts it. For position 0, or anything above 6, the default branch still does nothing. For position 5 or 6, the privacy policy intent and finish() are untouched.

For the counter, take a non-guest with TOTAL_POINTS 120. Today initData passes "120" and the else branch shows "120". Afterwards refreshPoints reads 120 in the else branch and shows "120". Now take a guest with TOTAL_POINTS 120 and a guest store total of 40. Today "120" is computed, passed and ignored, and the counter shows "40". Afterwards the guest branch shows "40" and TOTAL_POINTS is not read at all. The visible text is identical in both cases. The one behavioural difference is that the stored total is no longer read for guests, and nothing depends on that read.

Ordering stays the same. refreshPoints is still the last call in initData, after setupPermissions. The receiver is still registered before preferences is assigned, exactly as now, so that window is unchanged. I am not touching the receiver lifecycle, fetchContent's transaction, or the permission flow, because none of them is part of this repetition.

The helper goes directly after onNavigationDrawerItemSelected, so the mapping and the thing it drives sit together. The constant goes with the other private fields at the top of the class. No new imports are needed: Intent and AllInOneActivity are already imported, and putExtra(String, int) is the same overload the cases use now. Callers outside the class are not affected, since they only start the activity by class, and no public or protected member changes.

A test should drive onNavigationDrawerItemSelected for positions 1 to 4 and assert that each started intent targets AllInOneActivity with "fragment_number" equal to 5, 4, 7 and 6 respectively. It should check that position 5 opens PrivacyPolicy, that position 6 finishes the activity, and that positions 0 and 7 start nothing. For the counter, it should set IS_GUEST_LOGIN on and off, send the points-updated broadcast, and check that the text matches the guest store total or the stored TOTAL_POINTS.

@@ -75,6 +75,11 @@
     private DataBaseHelper dbHelper;
 
     /**
+     * Key of the int extra that carries the screen number to the single-screen host.
+     */
+    private static final String EXTRA_FRAGMENT_NUMBER = "fragment_number";
+
+    /**
      * Redraws the counter from the stored TOTAL_POINTS whenever a points-update broadcast arrives;
      * the intent's extras are not read.
      */
@@ -82,7 +87,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            updatePoints(preferences.getInt("TOTAL_POINTS") + "");
+            refreshPoints();
         }
     };
 
@@ -131,7 +136,7 @@
         fetchContent();
         setupPermissions();
 
-        updatePoints(preferences.getInt("TOTAL_POINTS") + "");
+        refreshPoints();
     }
 
     private void setupPermissions() {
@@ -183,30 +188,19 @@
     public void onNavigationDrawerItemSelected(int position) {
         switch (position) {
             case 1:
-                Intent in=new Intent(this, AllInOneActivity.class);
-                in.putExtra("fragment_number",5);
-                startActivity(in);           //Referrals
-
-                break;
+                openScreen(5);          //Referrals
+                break;
+
             case 2:
-                Intent in2=new Intent(this, AllInOneActivity.class);
-                in2.putExtra("fragment_number",4);
-                startActivity(in2);         //Profile
-
+                openScreen(4);          //Profile
                 break;
 
             case 3:
-                Intent in3=new Intent(this, AllInOneActivity.class);
-                in3.putExtra("fragment_number",7);
-                startActivity(in3);         //Payments
-
-                break;
-
+                openScreen(7);          //Payments
+                break;
 
             case 4:
-                Intent in4=new Intent(this, AllInOneActivity.class);
-                in4.putExtra("fragment_number",6);
-                startActivity(in4);            //contact us
+                openScreen(6);          //contact us
                 break;
 
             case 5:                 //Privacy Policy
@@ -224,6 +218,16 @@
 
     }
 
+
+    /**
+     * Opens the single-screen host on the given screen number, which must match one of its
+     * showFragment cases.
+     */
+    private void openScreen(int fragmentNumber) {
+        Intent intent = new Intent(this, AllInOneActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_NUMBER, fragmentNumber);
+        startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -271,15 +275,15 @@
 
     /**
      * Same rule as the host screen's counter: guests see the guest store's total, and everyone
-     * else sees the points passed in.
-     */
-    private void updatePoints(String points) {
+     * else sees the stored TOTAL_POINTS.
+     */
+    private void refreshPoints() {
         // guests see the locally stored points
         if (preferences.getInt("IS_GUEST_LOGIN") == AppConstants.YES) {
             pointsText.setText(guestSession.getTotalPoints() + "");
         }
         else {
-            pointsText.setText(points);
+            pointsText.setText(preferences.getInt("TOTAL_POINTS") + "");
         }
     }
 
